When the conditional breakpoint dialog refuses a condition, it opens a second modal error box on top of itself. The user has to dismiss that box before correcting the text, and by then the explanation is gone. Show the same wording inside the breakpoint dialog instead, and open no second box. It should stay until the user changes the text, and the dialog should grow if it needs room. After a refusal the text should be selected and ready for retyping, and assistive technology should still get the explanation. What the dialog accepts and what it returns must not change.

The OK listener does the whole job of judging a condition today. It reads the text field, stores an empty string when the text is null or empty, and otherwise asks MLexer.isExpression. If that answers false, it calls MJOptionPane.showMessageDialog with the dialog.conditionError string, selects the field's text and returns without closing. If it answers true, the text goes into fCondition and closeWindow runs.

The awkward part is the refusal. The breakpoint dialog is itself something the user is in the middle of, and the refusal stacks another modal box on it. That box has to be dismissed before a single character can be corrected, and dismissing it removes the explanation just when it becomes useful. Nothing in the dialog then shows that the selected text was refused. For a field whose only purpose is to hold a valid expression, this is the most likely mistake, so it deserves a lighter answer.

I want the explanation to live in the dialog, in a label between the input area and the buttons. The localized string already exists and is already used for this refusal, so I keep its wording and need no new resource. MJMultilineLabel is already imported, and it is a safer choice than a single-line label because I don't know how long each translation is or whether it contains line breaks.

The first alternative is to check on every keystroke and disable OK while the text is invalid. I reject it. Someone typing x > 3 passes through x >, which is probably not an expression to the lexer, so the dialog would complain about text that is merely unfinished. A disabled OK button also gives no reason for being disabled. Judging only when OK is pressed keeps the moment of checking where it is now.

The second question is when the message should disappear. One option is to keep it until the text becomes valid. That goes wrong with the selection: the refused text is fully selected, so the next keystroke replaces it, and a text document may report a replacement as a removal followed by an insertion. For an instant the field is empty, which counts as acceptable, and the result would depend on event order. The message describes the text that was refused, so any insertion or removal makes it stale, and clearing on any edit is simple and predictable.

A DocumentListener gives me exactly those events. insertUpdate and removeUpdate both clear the message. changedUpdate reports attribute changes rather than text changes, so it does nothing. I attach the listener in the constructor, and the clearing method only acts while the label is visible, so ordinary typing before any refusal costs one check. Selecting the text is not a document change, so selecting it right after showing the message does not wipe the message out.

Focus needs more care than before. When the error box closes, the breakpoint dialog becomes active again, and its activation handling probably puts focus back in the field. Without a second window there is no such reactivation, and a user who clicks OK with the mouse would be left with focus on the button. The refusal path therefore has to request focus for the text field itself, along with the selection, so that typing immediately replaces the bad condition.

Room is the next concern. The label starts hidden, and BorderLayout reserves nothing for a hidden component, so the dialog opens as it does now. It was probably sized to fit its contents when it was built, so showing the label needs extra height. Calling pack would work, but it would also throw away any size the user has dragged the window to. I compare the preferred size with the current one and take the larger in each direction, so the window only ever grows.

When the message clears I leave the window at its grown size. Shrinking on the first keystroke and growing again at the next refusal would make the buttons jump around while someone is trying to type. The cost is a little spare space in the input area after a correction, which is minor. At a second refusal with the same window size, the space is already there and nothing moves.

Accessibility is worth a line of code. An error box is normally announced by a screen reader when it opens, whereas a label appearing next to the buttons may go unnoticed. I set the same string as the accessible description of the text field when the refusal is shown and set it back to null when it is cleared. The field is also the component that receives focus, so the description sits where assistive technology is most likely to read it. How well it is spoken still has to be checked with a real reader.

Take x > as the input, assuming MLexer.isExpression answers false for it. Under the present lines, OK opens the error box, fCondition stays null, and after dismissal the field shows x > selected with no explanation. Under the new lines, OK makes the label visible, fCondition also stays null, the field holds x > selected and focused, and the explanation stays beside it. Typing x then replaces the text and hides the message.

Take x > 3 next, which should be an expression. Both versions store x > 3 in fCondition and close the window. With the field emptied, both store an empty string without consulting MLexer, which is how a condition is reset, and close. These branches matter because BreakpointDisplay passes the returned string straight on to its own caller, and an empty string there has to remain distinct from null.

I move the decision out of the anonymous listener into a method of the dialog, acceptCondition, with showing, clearing and growing as separate small methods next to closeWindow. The listener then only says that OK was pressed. This keeps the refusal steps together in one readable place, and the document listener can share the clearing step. The buttons themselves go into a wrapper panel below the label, so their own layout and order are untouched.

A test should pin down the outcomes first: empty text returns an empty string, a valid expression returns itself, and an invalid one leaves the dialog open with no second window. It should then check that the message is hidden on opening, visible after a refusal, hidden again after one inserted or removed character, and visible again after another refusal. It should also check that the text is selected after a refusal and that a window the user has enlarged does not get smaller.

@@ -25,8 +25,10 @@
 import com.mathworks.widgets.text.mcode.MLexer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.LayoutManager;
@@ -42,6 +44,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DialogFactory {
 	/**
@@ -373,6 +377,11 @@
 		private String fCondition = null;
 		private MJButton fOkButton;
 		/**
+		 * Explains why OK refused the condition. Visible only from a refusal until the next change
+		 * to the text.
+		 */
+		private MJMultilineLabel fErrorLabel = new MJMultilineLabel(sRes.getString("dialog.conditionError"));
+		/**
 		 * Loaded once when the class initializes and shared by every instance.
 		 */
 		private static ImageIcon sQuestionIcon = new ImageIcon(DialogFactory.class.getResource("/com/mathworks/mwswing/resources/questionicon.gif"));
@@ -414,22 +423,7 @@
 			fOkButton = new MJButton(MJUtilities.intlString("labelOK"));
 			fOkButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String result = fConditionalTextField.getText();
-					// Empty or null text is accepted without checking and gives "" rather than
-					// null.
-					if (result == null || result.equals("")) {
-						fCondition = "";// reset the conditional breakpoint
-					} else {
-						// An invalid expression shows an error, selects the text for retyping and
-						// returns without closing, so the dialog stays open.
-						if (!MLexer.isExpression(result)) {
-							MJOptionPane.showMessageDialog(ConditionalBreakpointDialog.this, sRes.getString("dialog.conditionError"), sEditorTitle, JOptionPane.ERROR_MESSAGE);
-							fConditionalTextField.selectAll();
-							return;
-						}
-						fCondition = result;
-					}
-					closeWindow();
+					acceptCondition();
 				}
 			});
 			
@@ -459,7 +453,31 @@
 				buttonPanel.add(helpButton);
 			}
 
-			bp.add(buttonPanel, BorderLayout.SOUTH);
+			// The error label sits just above the buttons. It starts hidden, and BorderLayout gives
+			// a hidden component no room, so the dialog opens without a gap.
+			fErrorLabel.setForeground(Color.RED);
+			fErrorLabel.setBorder(BorderFactory.createEmptyBorder(0, 2 * gap, gap, 2 * gap));
+			fErrorLabel.setVisible(false);
+			
+			MJPanel southPanel = new MJPanel(new BorderLayout());
+			southPanel.add(fErrorLabel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.CENTER);
+			bp.add(southPanel, BorderLayout.SOUTH);
+			
+			// The error describes the text that was refused, so any change to the text clears it.
+			fConditionalTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					clearConditionError();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					clearConditionError();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it was.
+				}
+			});
 			
 			// The whole existing condition is selected, so typing replaces it.
 			fConditionalTextField.selectAll();
@@ -488,6 +506,56 @@
 			public void windowClosing(WindowEvent e) {
 				dialog.closeWindow();
 			}
+		}
+		
+		/**
+		 * Runs when OK is pressed. Empty or null text is accepted without checking and gives ""
+		 * rather than null. An invalid expression shows the error and leaves the dialog open.
+		 */
+		private void acceptCondition() {
+			String condition = fConditionalTextField.getText();
+			if (condition == null || condition.equals("")) {
+				fCondition = "";// reset the conditional breakpoint
+			} else if (MLexer.isExpression(condition)) {
+				fCondition = condition;
+			} else {
+				showConditionError();
+				return;
+			}
+			closeWindow();
+		}
+		
+		/**
+		 * Shows the error inside the dialog and selects the refused text, so typing replaces it.
+		 * Focus is requested because a click on OK leaves it on the button.
+		 */
+		private void showConditionError() {
+			fErrorLabel.setVisible(true);
+			fConditionalTextField.getAccessibleContext().setAccessibleDescription(sRes.getString("dialog.conditionError"));
+			growToFit();
+			fConditionalTextField.selectAll();
+			fConditionalTextField.requestFocus();
+		}
+		
+		/**
+		 * Hides the error but keeps the dialog's size, so the buttons do not jump during typing.
+		 */
+		private void clearConditionError() {
+			if (fErrorLabel.isVisible()) {
+				fErrorLabel.setVisible(false);
+				fConditionalTextField.getAccessibleContext().setAccessibleDescription(null);
+			}
+		}
+		
+		/**
+		 * Enlarges the dialog where its contents need more room. Unlike pack(), it never makes a
+		 * dialog smaller that the user has enlarged.
+		 */
+		private void growToFit() {
+			Dimension needed = getPreferredSize();
+			Dimension current = getSize();
+			setSize(Math.max(needed.width, current.width), Math.max(needed.height, current.height));
+			validate();
 		}
 		
 		private void closeWindow() {
